When the saved wind speed unit is the extra option that the units screen normally keeps hidden, the wind section opens with nothing visibly selected. Users should always see which wind unit is in effect, even if that option would not otherwise be offered.

displayLastChoose checks the wind button at the saved unit's ordinal and does nothing else with it. For most units that is enough, but the button at index 5, unit_rg_wind_hk, depends on showSpeedHK to become visible, so the layout probably starts it hidden. If the saved unit has ordinal 5 and showSpeedHK has not been called, the check lands on a button nobody can see. The wind group then looks empty although a unit is in force. This can probably happen when the extra option is offered only under some condition that held when the unit was saved and no longer holds.

I want the screen to reveal the saved wind unit before checking it. The other obvious route is to fall back to a visible unit, but that would misreport the setting, and checking a different button would probably reach the presenter as a user choice and overwrite the saved value. Deciding whether the option is generally on offer stays with whoever calls showSpeedHK; the view only guarantees that the current choice can be seen. Both paths set visibility on a wind button, so they share one small helper, revealWindButton.

Take a saved unit with ordinal 5 while that button is hidden. Today windButtons[5] becomes checked and stays hidden; with the change it becomes visible and is then checked. With ordinal 1, windButtons[1] is set visible, which has no effect if it already is, and is checked as before. The extra button stays hidden in that case unless showSpeedHK is called.

Once revealed, the option stays on screen if the user picks another unit, which I accept because it lets them go back to it. The comment beside the index 5 assignment credits only showSpeedHK with making the button visible, so it needs to mention the saved unit too. A test should pin down that displaying ordinal 5 without showSpeedHK leaves that button both visible and checked, and that displaying ordinal 1 leaves a hidden index 5 hidden.

@@ -44,14 +44,18 @@
     private TextView resetText;
 
     /**
-     * Each saved unit is shown by checking the button at that enum value's ordinal.
+     * Each saved unit is shown by checking the button at that enum value's ordinal. The saved wind
+     * unit may be an option that is still hidden, so its button is revealed before it is checked.
+     * Otherwise the wind group would look as if nothing were selected.
      */
     @Override
     public void displayLastChoose(UNIT_TEMP tempType, UNIT_SPEED windType, UNIT_PRESSURE pressureType) {
         // 温度
         tempButtons[tempType.ordinal()].setChecked(true);
         // 风速
-        windButtons[windType.ordinal()].setChecked(true);
+        final int windIndex = windType.ordinal();
+        revealWindButton(windIndex);
+        windButtons[windIndex].setChecked(true);
         // 气压
         pressureButtons[pressureType.ordinal()].setChecked(true);
     }
@@ -87,7 +91,8 @@
         windButtons[2] = (RadioButton) findViewById(R.id.unit_rg_wind_mile);
         windButtons[3] = (RadioButton) findViewById(R.id.unit_rg_wind_meter);
         windButtons[4] = (RadioButton) findViewById(R.id.unit_rg_wind_kt);
-        // This is the sixth wind option, at index 5, which showSpeedHK makes visible.
+        // This is the sixth wind option, at index 5. showSpeedHK makes it visible, and so does
+        // displayLastChoose when it is the saved unit.
         windButtons[5] = (RadioButton) findViewById(R.id.unit_rg_wind_hk);
         // 气压
         pressureButtons[0] = (RadioButton) findViewById(R.id.unit_rg_pressure_hPa);
@@ -154,6 +159,13 @@
     @Override
     public void showSpeedHK() {
         // The index is fixed at 5, matching the slot filled with unit_rg_wind_hk in initView.
-        windButtons[5].setVisibility(View.VISIBLE);
+        revealWindButton(5);
+    }
+
+    /**
+     * Makes the wind option at the given index visible. It has no effect on one already shown.
+     */
+    private void revealWindButton(int index) {
+        windButtons[index].setVisibility(View.VISIBLE);
     }
 }
